The navigation graph tests are repetitive and hard to diagnose. Every check of an action spells out its source screen again, although most screens are checked for several actions in a row. When a screen or an action is missing, the test dies with a bare null pointer exception, and when an action leads to the wrong screen the failure shows only two integers. Please state each source screen once per group of checks, and make every failed lookup or wrong target name the screens and actions involved. Every existing check must remain as strict.

The action checks all go through `target`, which is a single chain: find the source destination, force it non-null, get the action, force that non-null, return the destination id. Each caller wraps that in `assertEquals` and passes the source id, so `R.id.fragmentOptions` is written out for three action checks in a row, `R.id.fragmentAccountManagement` for two, and `R.id.phoneNumberProvidingFragment` for two more. The lines are long, and the part that differs between them, the action and where it leads, is buried in the middle.

The second weakness is what a failure says. The comment on `target` admits it: either `!!` throws and the test fails without a message. Both operators sit in the same expression, so the stack trace points at one line whether the screen or the action is absent. The argument check on `phoneVerificationFragment` repeats the same `findNode(...)!!` pattern by hand and has the same silence.

Both problems come from the helper's shape. It takes two ids and hands back a third, so it knows nothing about the expectation and cannot explain itself, and the caller has to name the source every time. I want to split it at its natural seam: one step finds a destination in the graph, and another checks where an action on that destination leads. `destination` does the first and `assertLeadsTo` the second, as an extension on `NavDestination`. A `with` block then states the source once and lists its actions. The argument check can use the first step alone, which removes the last forced lookup in these tests.

I considered keeping `target` and only swapping the `!!` for a thrown error with a message. That fixes the null pointer but leaves the repeated source ids, and a wrong target would still be reported as two bare numbers. A table of triples looped over would be shorter still, but the comments that explain why some actions come from a Directions object and others from `R.id` would lose the lines they belong to, and one loop line would stand in the trace for every check. Direct calls keep each check on its own line.

Some checks hold a Directions object and others a raw id. Today the first group appends `.actionId` at each call. I add a thin overload of `assertLeadsTo` that accepts `NavDirections` and passes its `actionId` on, which needs one more import from the navigation library. The generated methods are still called exactly where they were, so a renamed action still breaks compilation there, and the ids taken straight from `R.id` stay that way.

For readable messages I resolve ids with `getResourceEntryName` on the application's resources, the same application that `inflate` already hands to the `NavInflater`. I only name ids that the test itself passes in, or the id of a destination that has been found. The actual target of an action is not named: an action without a destination reports 0, and looking that up would throw a resource error that hides the real failure. `assertEquals` therefore still compares the integers, and its message says what was expected by name.

Take an action declared on the wrong screen. Suppose `action_fragmentOptions_to_fragmentLanguage` sits on `fragmentEditProfile`. Under the present lines `getAction` on `fragmentOptions` gives null and the second `!!` throws without text. Under the new ones the test fails with "fragmentOptions has no action action_fragmentOptions_to_fragmentLanguage". Now suppose `action_fragmentAccountManagement_to_fragmentDeleteUser` leads to `fragmentDeactivateUser`. Today that yields an expected and an actual integer; afterwards the same integers come behind "action_fragmentAccountManagement_to_fragmentDeleteUser on fragmentAccountManagement should lead to fragmentDeleteUser".

No check may be lost in the regrouping, so I pair them off: three actions from the options screen, two from account management, one from edit profile, two from phone number providing, plus the `otpVerification` argument. Each keeps its expected id and its action, and the start destination assertion stays untouched. A missing screen or action now surfaces as an `AssertionError` rather than a null pointer exception, so a runner reports it as a failed check, which is what it is.

Two comments need care. The note that actions outside a Directions call are checked by raw ids moves inside the options block, next to the first such action, and the remark that renaming the country selection action breaks "this line" has to stay directly above that call. The header gains the fact that a failed lookup names both the fragment and the action. These are tests themselves, so I see no need for a further test of the helpers; misdeclaring an action locally is enough to confirm that the messages read well.

@@ -2,12 +2,13 @@
  * Inflates the settings and phone-verification navigation graphs with a stub fragment navigator.
  * It checks that start destinations, action targets and arguments match the ids that the generated
  * Directions classes and R.id hold. Actions are looked up on their source destination, so an
- * action declared on the wrong fragment fails the lookup. Some checks take the action id from a
- * Directions object and others take it straight from R.id.
+ * action declared on the wrong fragment fails the lookup with a message naming both. Some checks
+ * take the action id from a Directions object and others take it straight from R.id.
  */
 package com.cysalor.user_settings
 
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -50,34 +51,54 @@
         return NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(id)
     }
 
+    /** Resource name of an id, so that a failure does not show bare integers only. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Searches the graph for a destination and fails with its name if it is missing. */
+    private fun NavGraph.destination(id: Int): NavDestination =
+        findNode(id) ?: throw AssertionError("${nameOf(id)} is not a destination of this graph")
+
     /**
-     * findNode searches the graph for the source destination. Either !! throws if that destination
-     * or its action is missing, and the test fails without a message.
+     * Fails if this destination lacks the action or if the action leads elsewhere. The actual
+     * target stays an integer, because an action without a destination has 0 there and no name.
      */
-    private fun NavGraph.target(from: Int, action: Int) = findNode(from)!!.getAction(action)!!.destinationId
+    private fun NavDestination.assertLeadsTo(expected: Int, action: Int) {
+        val found = getAction(action) ?: throw AssertionError("${nameOf(id)} has no action ${nameOf(action)}")
+        assertEquals("${nameOf(action)} on ${nameOf(id)} should lead to ${nameOf(expected)}", expected, found.destinationId)
+    }
+
+    private fun NavDestination.assertLeadsTo(expected: Int, directions: NavDirections) =
+        assertLeadsTo(expected, directions.actionId)
 
     @Test
     fun userSettingsGraph() {
         val graph = inflate(R.navigation.nav_user_settings_graph)
         // The settings graph must start on the options screen.
         assertEquals(R.id.fragmentOptions, graph.startDestinationId)
-        assertEquals(R.id.fragmentEditProfile, graph.target(R.id.fragmentOptions, OptionsFragmentDirections.actionFragmentOptionsToFragmentEditProfile().actionId))
-        // Actions that are not taken from a Directions call are checked by their raw R.id values.
-        assertEquals(R.id.fragmentLanguage, graph.target(R.id.fragmentOptions, R.id.action_fragmentOptions_to_fragmentLanguage))
-        assertEquals(R.id.fragmentAccountManagement, graph.target(R.id.fragmentOptions, R.id.action_fragmentOptions_to_fragmentAccountManagement))
-        assertEquals(R.id.fragmentDeactivateUser, graph.target(R.id.fragmentAccountManagement, AccountManagementFragmentDirections.actionFragmentAccountManagementToFragmentDeactivate().actionId))
-        assertEquals(R.id.fragmentDeleteUser, graph.target(R.id.fragmentAccountManagement, R.id.action_fragmentAccountManagement_to_fragmentDeleteUser))
-        assertEquals(R.id.fragmentChangePassword, graph.target(R.id.fragmentEditProfile, EditProfileFragmentDirections.actionFragmentEditProfileToFragmentChangePassword().actionId))
+        with(graph.destination(R.id.fragmentOptions)) {
+            assertLeadsTo(R.id.fragmentEditProfile, OptionsFragmentDirections.actionFragmentOptionsToFragmentEditProfile())
+            // Actions that are not taken from a Directions call are checked by their raw R.id values.
+            assertLeadsTo(R.id.fragmentLanguage, R.id.action_fragmentOptions_to_fragmentLanguage)
+            assertLeadsTo(R.id.fragmentAccountManagement, R.id.action_fragmentOptions_to_fragmentAccountManagement)
+        }
+        with(graph.destination(R.id.fragmentAccountManagement)) {
+            assertLeadsTo(R.id.fragmentDeactivateUser, AccountManagementFragmentDirections.actionFragmentAccountManagementToFragmentDeactivate())
+            assertLeadsTo(R.id.fragmentDeleteUser, R.id.action_fragmentAccountManagement_to_fragmentDeleteUser)
+        }
+        graph.destination(R.id.fragmentEditProfile)
+            .assertLeadsTo(R.id.fragmentChangePassword, EditProfileFragmentDirections.actionFragmentEditProfileToFragmentChangePassword())
     }
 
     @Test
     fun phoneVerificationGraph() {
         val graph = inflate(R.navigation.phone_verification_nav_graph)
-        // The country-selection action is taken from the generated Directions, so renaming it in
-        // the XML breaks this line.
-        assertEquals(R.id.countrySelectionFragment, graph.target(R.id.phoneNumberProvidingFragment, PhoneNumberProvidingFragmentDirections.actionPhoneNumberProvidingFragmentToCountrySelectionFragment().actionId))
-        assertEquals(R.id.phoneVerificationFragment, graph.target(R.id.phoneNumberProvidingFragment, R.id.action_phoneNumberProvidingFragment_to_phoneVerificationFragment))
+        with(graph.destination(R.id.phoneNumberProvidingFragment)) {
+            // The country-selection action is taken from the generated Directions, so renaming it in
+            // the XML breaks this line.
+            assertLeadsTo(R.id.countrySelectionFragment, PhoneNumberProvidingFragmentDirections.actionPhoneNumberProvidingFragmentToCountrySelectionFragment())
+            assertLeadsTo(R.id.phoneVerificationFragment, R.id.action_phoneNumberProvidingFragment_to_phoneVerificationFragment)
+        }
         // Only the argument's presence is checked here, not its type or default value.
-        assertTrue(graph.findNode(R.id.phoneVerificationFragment)!!.arguments.containsKey("otpVerification"))
+        assertTrue(graph.destination(R.id.phoneVerificationFragment).arguments.containsKey("otpVerification"))
     }
 }
